Choosing and applying the wrap style when a shape is inserted is harder to follow than it should be. The rule sits in the middle of `fire`, tests the document extension type in two separate branches (once redundantly), and runs even for text boxes, which ignore its result. The two text box cases repeat the same engine call, and `doc-type` is read although nothing uses it. Please simplify this so the wrap style rule can be read and checked on its own. Every combination of type and extension type must still lead to the same engine call with the same arguments.

`fire` mixes two jobs in its second half. It works out `nWrapStyle` from the shape type and `docExtType`, and then it decides which engine method to call. The first job only matters for one outcome of the second, because `IInsertTextBox` takes no wrap style. The order of the code hides that, so a comment has to tell the reader that types 1001 and 1002 ignore the value just computed.

The wrap style branches are also wordier than the rule they express. Inside the 101 to 112 range the extension type is compared with 3 and then with 4. Outside it the condition is `docExtType != 3 && docExtType == 4`, where the first half can never change the answer: a value equal to 4 is already different from 3. A reader has to stop and check whether 3 has some special meaning there, and it has none beyond falling through to the default of 50.

I want the rule in a small private method, `wrapStyleFor`, that takes the two integers and returns the style. Extension type 4 always yields a special value, 2 inside the range and 9 outside it, so that test goes first. Extension type 3 only matters inside the range, where it yields 13. Everything else returns 50. Each extension type is then tested exactly once, and the range test gets a name, `from101To112`, that says only what the numbers say. I do not want to label that range with a kind of shape, because nothing here states what those types are.

Two inputs show that the results hold. With type 105 and extension type 3, the present code enters the range branch and sets 13, so the engine gets `IInsertShapeStyle(105, 13)`. The new method skips the test for 4, matches 3 inside the range and returns 13, which gives the same call. With type 1001 and extension type 4, the present code sets `nWrapStyle` to 9 and then drops it, calling `IInsertTextBox(false, true)`. Afterwards the same call is made and no style is worked out at all. Skipping that work is safe because it is only integer comparisons with no side effects.

For the insertion itself, the two text box cases differ only in the first argument, which is true for 1002 and false for 1001. One call with `type == 1002` as that argument covers both, guarded by a test for the two types, and the shape call becomes the else branch. I considered keeping the `switch` and only moving the wrap style out, but with two outcomes left an if and else is shorter and puts the style next to the only call that needs it. A lookup table for the styles would be heavier than three returns, since one of its keys would be a range.

The local `docType` is filled from `doc-type`, yet neither the wrap style choice nor the insertion reads it; both work from `docExtType` and `type`. I drop that local. Callers that put the key in the bundle can go on doing so, and it simply is not looked up here. The early return for a type of 0 or less stays ahead of the wrap style choice and the engine calls, so the new method only ever receives positive types from `fire`.

The comments need care as well. The header says that `fire` picks a wrap style and then asks the engine to insert, which would no longer be true for text boxes, so I reword that sentence to separate the two outcomes. The worked values are useful and belong with the rule, so they move into the new method. The remark that text boxes ignore the wrap style becomes a statement that they take none.

A test should pin the edges of the range: with extension type 4, types 100 and 113 give 9 while 101 and 112 give 2; with extension type 3 the same types give 50 and 13. An extension type such as 0 should give 50 on both sides. Types 1001 and 1002 should reach `IInsertTextBox` with false and true as the first argument, whatever the extension type, and never reach `IInsertShapeStyle`. Such a test probably needs a stand-in for `EvInterface` and a working `Bundle`; whether the project has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inserts shapes and text boxes and keeps a short list of recently used shape property strings.
- * fire first records any property string it is given, then picks a wrap style from the shape type
- * and document extension type and asks the engine to insert. fetch returns the recent list. The
- * list lives only in this instance, so it lasts as long as the command object does.
+ * fire first records any property string it is given, then asks the engine to insert a text box, or
+ * a shape with a wrap style picked from the shape type and document extension type. fetch returns
+ * the recent list. The list lives only in this instance, so it lasts as long as the command object
+ * does.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -43,6 +44,18 @@
             mRecentShapePropertyList.remove(mRecentShapePropertyList.size() - 1);
     }
 
+    /* picks the wrap style the engine gets for a shape type in a document extension type */
+    private static int wrapStyleFor(int type, int docExtType) {
+        // Worked values: type 105 with extension type 3 gives 13, and with extension type 4 gives
+        // 2. Type 200 with extension type 4 gives 9. Every other case gives 50.
+        boolean from101To112 = type >= 101 && type <= 112;
+        if ( docExtType == 4 )
+            return from101To112 ? 2 : 9;
+        if ( docExtType == 3 && from101To112 )
+            return 13;
+        return 50;
+    }
+
     @Override
     public ActionResult canUse(int clientType, ObjectControlType controlType) {
         int type = evInterface.IGetDocType();
@@ -66,7 +79,6 @@
 
     @Override
     public ActionResult fire(Bundle data) {
-        int docType = data.getInt("doc-type");
         int docExtType = data.getInt("doc-ext-type");
         int type = data.getInt("type");
 
@@ -78,30 +90,12 @@
         if (type <= 0)
             return ActionResult.none();
 
-        // Worked values: type 105 with extension type 3 gives 13, and with extension type 4 gives
-        // 2. Type 200 with extension type 4 gives 9. Every other case keeps 50.
-        int nWrapStyle = 50;
-        if (type >= 101 && type <= 112) {
-            if ( docExtType == 3 )
-                nWrapStyle = 13;
-            else if ( docExtType == 4 )
-                nWrapStyle = 2;
-        } else if ( docExtType != 3 && docExtType == 4)
-            nWrapStyle = 9;
-
-        // Types 1001 and 1002 insert a text box and ignore the wrap style; every other positive
+        // Types 1001 and 1002 insert a text box, which takes no wrap style; every other positive
         // type goes to the engine as a shape style.
-        switch ( type ) {
-            case 1002:
-                evInterface.IInsertTextBox(true, true);
-                break;
-            case 1001:
-                evInterface.IInsertTextBox(false, true);
-                break;
-            default:
-                evInterface.IInsertShapeStyle(type, nWrapStyle);
-                break;
-        }
+        if ( type == 1001 || type == 1002 )
+            evInterface.IInsertTextBox(type == 1002, true);
+        else
+            evInterface.IInsertShapeStyle(type, wrapStyleFor(type, docExtType));
 
         return ActionResult.handledEmpty();
     }
